The notification interval helpers can switch the shared unit to hours or minutes, but the switch is one way. The setting is static, so once a test shortens it, every later test in the process inherits the shortened unit, and nothing here can report the current unit or undo the switch. A minute is also a long wait for a test that needs an interval to elapse. Please let callers choose seconds as the unit, ask which unit is in force, and return to the unit that applied before they began overriding it. The hour and minute choices must keep working as they do.

Both existing setters write straight into `NotificationUtil.intervalUnit`, one with 3600000L and the other with 60000L. The comment calls this a shared static unit in milliseconds, so whatever a test writes stays there until someone writes again. Neither setter looks at the value it replaces, and that is the root of the problem: after the first call the earlier unit is gone, and no later code here can bring it back.

Calling the hour setter at the end of a test is not a proper undo. It is only right if the program started out with hours, and nothing in these setters says so. If the starting unit is something else, that cleanup swaps one override for another. I would rather remember the real value than write a guessed default into this class, because a copied default would also go stale the day the real one changes.

The remembering has to happen at the moment of the override, so both setters should go through one private helper, `overrideNotiIntervalUnit`. It saves the current unit only if nothing is saved yet and then writes the new one. I considered a static final field filled in when the class loads, which is shorter, but it would read `NotificationUtil` as soon as any unrelated helper in this class is used, and it would freeze whatever value happened to be there then. Saving on the first override touches nothing until a caller asks for it.

The saved value is a `Long` where null means no override is active. A plain long would need either a second flag or a magic number, and zero or minus one would quietly claim a meaning for a value that someone could in theory assign. With null, the state is explicit and the restore can check it directly.

Take a starting unit of 3600000 and a test that calls the minute setter and then the new second setter. Under the present lines the minute call leaves 60000 and the 3600000 is lost; seconds cannot be chosen at all. With the new lines the minute call saves 3600000 and writes 60000, the second call finds something saved and only writes 1000, and the restore writes 3600000 back. Had the helper saved on every call, the restore would have gone to 60000, which is itself an override, so the null check matters. As another example, starting from 60000 and calling the hour setter gives 3600000 both before and after this work; only the ability to return to 60000 is new.

`restoreNotiIntervalUnit` clears the saved value after writing it back, so the next override saves afresh. That matters if the program itself changes the unit between two tests: the second round should return to the newer value, not to one from long ago. When nothing is saved it returns without writing, so it can sit in a teardown that runs after every test, including those that never touch the unit. One limit remains: if other code assigns the field directly while an override is active, the restore overwrites that assignment with the older saved value. For a test helper I accept that.

For seconds I use 1000 ms, in line with the way the minute comment spells out its figure. `getNotiIntervalUnit` simply returns the field, so a test can check what is in force without reaching into the notification package. I add no locking: the field is already written without any, and guarding only the saved copy would suggest a safety that the shared unit itself does not have. The names and signatures of the two existing setters stay, so calls to them still compile and still leave the same unit in force.

A test should pin down four things: each of the three setters yields its exact figure through the getter; two overrides followed by one restore return to the starting unit and not to the first override; a restore with nothing overridden leaves the unit alone; and a second round of override and restore returns to the unit in force when that round began. The opening comment should also mention that the unit can now be put back.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that reset cached notice state or override timing and orientation settings, each
  * forwarding to a storage or config class. Per-board preference keys are built by appending the
- * board id to a fixed prefix.
+ * board id to a fixed prefix. The notification interval unit is remembered at its first override so
+ * that it can be put back afterwards.
  */
 package com.welsatra.common.android.notice.test;
 
@@ -15,6 +16,11 @@
 import com.welsatra.common.android.notice.util.NoticePreference;
 
 public class TestLineNotice {
+
+    /**
+     * Unit that was in force before the first override, or null while no override is active.
+     */
+    private static Long originalNotiIntervalUnit = null;
 
     /**
      * Drops the notification table and global notice preferences. For boardId "b1" it also removes
@@ -83,13 +89,46 @@
      * Sets the shared static unit in milliseconds: 60 × 60 × 1000 = 3600000.
      */
     public static void setNotiIntervalUnitToHour(){
-        NotificationUtil.intervalUnit = 3600000L;
+        overrideNotiIntervalUnit(3600000L);
     }
 
     /**
      * 60 × 1000 = 60000 ms, so notification intervals are read as minutes.
      */
     public static void setNotiIntervalUnitToMinute() {
-        NotificationUtil.intervalUnit = 60000L;
+        overrideNotiIntervalUnit(60000L);
+    }
+
+    /**
+     * 1000 ms, so notification intervals are read as seconds.
+     */
+    public static void setNotiIntervalUnitToSecond() {
+        overrideNotiIntervalUnit(1000L);
+    }
+
+    public static long getNotiIntervalUnit() {
+        return NotificationUtil.intervalUnit;
+    }
+
+    /**
+     * Puts back the unit that was in force before the first override. Does nothing when no
+     * override is active, so it may be called after every test.
+     */
+    public static void restoreNotiIntervalUnit() {
+        if (originalNotiIntervalUnit == null) {
+            return;
+        }
+        NotificationUtil.intervalUnit = originalNotiIntervalUnit;
+        originalNotiIntervalUnit = null;
+    }
+
+    /**
+     * Only the first override saves the unit; later ones would save an overridden value.
+     */
+    private static void overrideNotiIntervalUnit(long unitInMilisecond) {
+        if (originalNotiIntervalUnit == null) {
+            originalNotiIntervalUnit = NotificationUtil.intervalUnit;
+        }
+        NotificationUtil.intervalUnit = unitInMilisecond;
     }
 }
